Proactive snippet suggestions treat all of the recent sentences alike. A word typed two sentences ago counts as much as a word in the sentence being typed now, so suggestions can lag behind when the user changes topic.

Callers of `suggest` should be able to ask, per call, for older sentences to count progressively less than newer ones. The strength should be a factor above 0 and at most 1, and any other value should be rejected with an `IllegalArgumentException`. Callers that do not ask for this must get exactly the suggestions and scores they get today.

Today `suggest` takes the sentences that `extractLastSentences` returns, joins them with a space into `focusedContext`, tokenizes that single string and passes the tokens to `termFrequency`. Once the sentences are joined, nothing records which sentence a token came from. `termFrequency` divides each count by the number of tokens, so every occurrence has the same weight wherever it stood. For a keyboard that is a real weakness, because the sentence under the cursor says more about what the user needs next than the one before it.

Take the context "office address. phone call". The present lines produce four tokens, and `office`, `address`, `phone` and `call` each get 0.25. Suppose one snippet vector holds only `office` and `address` with equal weights, and another holds only `phone` and `call` with equal weights. If the scoring further down is cosine similarity, as I expect, both snippets score about 0.707. The query gives no reason to prefer the snippet about the current sentence.

I want a decay factor that multiplies once for each step back in time. The newest sentence weighs 1.0, the one before it weighs `decay`, and the next one weighs `decay` squared. With a factor of 0.5, the same context gives `office` and `address` a weight of 0.5 each, and `phone` and `call` a weight of 1.0 each. The total is 3.0, so the normalised values are about 0.167 and 0.333. Under the same cosine assumption the older topic drops to about 0.447 and the current one rises to about 0.894.

Shrinking the sentence window would be simpler, but it is a hard cut: a short final sentence would lose all the context before it. A decay keeps the older words as weaker evidence. I also prefer a parameter on `suggest` to one on the constructor. The tests build the engine as `ProactiveSnippetEngine { enabled }`, which needs the lambda to stay the last constructor parameter, and the right strength may differ from call to call. A trailing `recencyDecay` with a default of 1.0 leaves existing calls such as `engine.suggest(context)` compiling.

The default has to reproduce the present numbers exactly, not just approximately. A `decay` of 1.0 raised to any power is 1.0, so the accumulated weights are whole numbers held as doubles, and the total equals the token count. The sentences are still visited oldest first, so terms enter the map in the same order as before. The one assumption is that tokenizing each sentence separately gives the same tokens as tokenizing the joined text. That holds as long as `tokenize` splits on the space used for joining, which it probably does but which I still have to check.

A sentence can yield no token at all. I drop such sentences before assigning weights, so that one in the middle does not push the older text a further step back. This also means that the newest remaining sentence always has at least one token at weight 1.0, so the total in `recencyWeightedFrequency` cannot be zero, even when a tiny factor underflows for older sentences. If no sentence has a token, `suggest` returns an empty list, as the present checks on `focusedContext` and `queryTokens` do.

A factor of 0 or below makes no sense as a gradual fade, and a factor above 1 would favour the oldest text, so `require` rejects both. It rejects NaN as well, because both comparisons are false for it. The check comes before the flag check, so a wrong argument fails even while the feature is off. The documentation should also say that a decay can lower a score: a snippet that matches only older sentences may now miss `MINIMUM_RELEVANCE_SCORE` and disappear, not merely move down the list.

Tests should pin down that `recencyWeightedFrequency` with 1.0 equals `termFrequency` over the flattened tokens, and that 0.5 gives the values worked out above. At the level of `suggest`, one test should use two topics in successive sentences and expect the later one first under a decay. Others should cover the rejected values 0.0, 1.5 and NaN, and accept 1.0 as the upper bound.

@@ -3,6 +3,7 @@
 import android.content.Context
 import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
@@ -87,12 +88,20 @@
      *
      * @param context Raw typed text context; only the last few sentences are used.
      * @param limit Maximum number of suggestions to return (default 3).
+     * @param recencyDecay Weight of each sentence relative to the one after it, above 0.0 and at
+     *   most 1.0. The default 1.0 counts all sentences equally; lower values favour the newest
+     *   text, and snippets matching only older sentences may then miss the threshold.
+     * @throws IllegalArgumentException if [recencyDecay] is outside that range.
      */
     @Synchronized
     fun suggest(
         context: String,
         limit: Int = 3,
+        recencyDecay: Double = 1.0,
     ): List<ProactiveSnippetSuggestion> {
+        require(recencyDecay > 0.0 && recencyDecay <= 1.0) {
+            "recencyDecay must be above 0.0 and at most 1.0, was $recencyDecay"
+        }
         if (!isFlagEnabled()) return emptyList()
 
         // Both maps are copied to locals once so a concurrent rebuild cannot mix an old vector set
@@ -103,15 +112,14 @@
 
         // Extract only the last few sentences to build a focused query vector.
         val recentSentences = extractLastSentences(context, CONTEXT_SENTENCE_WINDOW)
-        val focusedContext = recentSentences.joinToString(" ")
-        if (focusedContext.isBlank()) return emptyList()
-
-        val queryTokens = tokenize(focusedContext)
-        if (queryTokens.isEmpty()) return emptyList()
-
-        // The query keeps raw term frequency without IDF weighting; only the snippet side is
+        // Sentences without a usable token are dropped first, so the newest remaining one always
+        // carries full weight.
+        val sentenceTokens = recentSentences.map { tokenize(it) }.filter { it.isNotEmpty() }
+        if (sentenceTokens.isEmpty()) return emptyList()
+
+        // The query gets the recency decay but no IDF weighting; only the snippet side is
         // IDF-scaled.
-        val queryVector = termFrequency(queryTokens)
+        val queryVector = recencyWeightedFrequency(sentenceTokens, recencyDecay)
 
         // Score every snippet in the index.
         val scored = vectors.mapNotNull { (id, vector) ->
@@ -158,6 +166,26 @@
         val total = tokens.size.toDouble()
         // Frequencies sum to 1.0; e.g. tokens [ab, ab, cd] give ab=0.667, cd=0.333.
         return counts.mapValues { (_, c) -> c / total }
+    }
+
+    /**
+     * Build a normalised term-frequency map from tokenized [sentences], oldest first, in which each
+     * sentence counts [decay] times as much as the one after it.
+     */
+    internal fun recencyWeightedFrequency(
+        sentences: List<List<String>>,
+        decay: Double,
+    ): Map<String, Double> {
+        val weights = mutableMapOf<String, Double>()
+        var total = 0.0
+        sentences.forEachIndexed { index, tokens ->
+            // The newest sentence weighs 1.0, the one before it decay, then decay squared.
+            val weight = decay.pow(sentences.lastIndex - index)
+            tokens.forEach { weights[it] = (weights[it] ?: 0.0) + weight }
+            total += weight * tokens.size
+        }
+        // With a decay of 1.0 this equals termFrequency over all tokens together.
+        return weights.mapValues { (_, w) -> w / total }
     }
 
     /** Return the last [count] non-empty sentences from [text]. */
